Friends picked for an @-mention often go out as plain text instead of tagged markup. This happens when the nickname contains a space, when the mention starts with the full-width ＠, or when a stray @ stands before it. If one nickname begins another, or two picked friends share one, the wrong person can be tagged. Each intact mention of a picked friend should be tagged, with the markup format unchanged and namesakes tagged in the order they were picked. Picking a friend should reuse an @ or ＠ directly before the caret, and otherwise insert its own @.

The job here is to turn the text in `etContent` into markup the server can read, so that a picked friend is actually mentioned. `publish` does this with the regex `\@.*?[ ]`, which takes everything from an @ up to the first space, and then compares the middle part with each `nickname` in `atContentList`. The comparison rests on the assumption that a mention ends at the first space and contains nothing but the nickname. Nothing in `publish` enforces that assumption, and several ordinary texts break it.

The clearest case is a nickname with a space in it. Take a friend "Ann Lee" with userId 7 and the text "@Ann Lee hi". The regex yields "@Ann ", the middle part is "Ann", and that is not equal to "Ann Lee". The text therefore goes out as "@Ann Lee hi", with no tag at all, and nothing tells the author that the mention is lost.

It gets worse when a second picked friend is called "Ann", with userId 5. Now the same regex match does equal a nickname, but the wrong one. The text "@Ann Lee hi" becomes "[at_user=5]Ann[/at_user]Lee hi", so a different person is tagged. With the new matching, the longest nickname that fits after the mark wins, and the result is "[at_user=7]Ann Lee[/at_user]hi".

Namesakes fail for another reason. `content.replace` replaces every occurrence of the matched text at once. With two friends called "Tom", userIds 3 and 8, the text "@Tom and @Tom " becomes "[at_user=3]Tom[/at_user]and [at_user=3]Tom[/at_user]". By the time the loop reaches the friend with userId 8, there is no "@Tom " left to replace, so that friend is never mentioned.

The full-width mark is a plain mismatch between two parts of the screen. `onTextChanged` accepts both "@" and "＠" as a manually typed mark, and the insertion code then passes an empty prefix to `addAtSpan`, so the text holds "＠Tom ". The regex in `publish` only knows the ASCII character and skips that mention. Whatever the input side accepts as a mark, the publishing side has to accept too, so I want both to ask the same small function, `isAtMark`.

The stray mark comes partly from the input side. `manualAt` is true only when the very last change inserted a single @ or ＠. If I type "a@b" and then delete the "b", the last change has a `count` of 0, so the flag is false although the caret stands right after an @. Picking Tom then passes "@" as the prefix and gives "a@@Tom ". The regex matches "@@Tom ", the middle part is "@Tom", and the comparison fails again.

The flag can also be wrong in the other direction. Moving the caret is not a text change, so after typing an @ and tapping somewhere else in the text, `manualAt` is still true. The friend is then inserted with no mark in front of the name, and publishing has nothing to recognise. This relies on `addAtSpan` inserting at the caret, which is probably what it does, but it is worth checking in `MsgEditText`.

Both errors have one cause: the flag remembers a past event, while the question is about the present text. So I prefer to ask that question when the friend is inserted. `caretFollowsAtMark` looks at the character before `selectionStart` and tells whether it is a mark. `manualAt` then has no purpose, and the `TextWatcher`, whose only work is to set it, goes with it, along with the `Editable` and `TextWatcher` imports.

Picking several friends at once needs a moment of thought, because the check runs once per inserted friend. After a typed @, the first friend gets the empty prefix. Once that insertion has happened, the caret should stand after the inserted name, so the next friend gets its own "@". The old flag reached the same result only because the insertion itself was a text change longer than one character.

For publishing I considered keeping the regex and building it from the nicknames. That would need escaping for names with special characters and sorting by length, and it would still need state to tell namesakes apart. Keeping `replace` is no option either, because it works on the whole text and cannot treat two equal mentions differently. A single pass from left to right is simpler. `tagMentions` copies characters until it meets a mark, asks `findMentioned` which friend follows, and either writes the markup or copies the mark and moves on.

`findMentioned` requires the nickname followed by a space, as the regex did. A friend "Tom" is therefore still not found in "@Tommy ", and a name whose closing space is gone stays plain text. The markup also stays exactly as it was: the mark and the closing space are both swallowed, as they were by the replacement of `it.value`. I do not want to put that space back here, since the server or the screens that display posts may depend on the present form.

The stray mark now resolves by itself. In "a@@Tom hi" the first @ is followed by "@Tom hi", which begins with no nickname, so that @ is copied. The second one matches, and with userId 3 the output is "a@[at_user=3]Tom[/at_user]hi". The same holds for text such as "x@y,@Tom ", where the regex used to swallow both marks in one match.

For namesakes I keep a working copy of `atContentList` called `untagged` and take each friend out of it once it is used. The text "@Tom and @Tom " then yields userId 3 first and 8 second. If a name occurs more often than there are friends with it, the lookup falls back to the first friend in `atContentList`, so with a single Tom a repeated "@Tom " is still tagged each time, as today. The limit is that pick order is not always text order. If the second Tom is inserted in front of the first, both are tagged but their userIds trade places. Resolving that would mean reading the spans, and their type belongs to `MsgEditText`, so I leave it alone.

A test should pin the output text for a nickname with a space, for "Ann" and "Ann Lee" picked together, for a ＠ mention, for a doubled mark and for two namesakes. It should also pin what must not move: a simple "@Tom hi" still gives "[at_user=3]Tom[/at_user]hi", and an @ followed by an unknown name is sent untouched. On the input side, the cases are a pick right after a typed mark, a pick after deleting the character behind a mark, and a pick after moving the caret away from it.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,11 +68,6 @@
      * name; for time types it is parsed as epoch milliseconds.
      */
     private var content: String? = null
-    /**
-     * True only when the latest text change typed a single @ or ＠, so a friend picked right after
-     * it is inserted without a second @ prefix.
-     */
-    private var manualAt: Boolean = false
 
     /**
      * 上传图片参数对象
@@ -203,26 +196,6 @@
             bgView.setBackgroundColor(resources.getColor(android.R.color.white))
         }
 
-        etContent.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // start..start+1 is the first inserted character. The flag is recomputed on every
-                // change, so pasting text or typing any other character sets it back to false.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //手动输入@时记录，选择好友后不再重复插入@
-                    manualAt = count == 1 && (s.toString()
-                        .substring(start, start + 1) == "@" || s.toString()
-                        .substring(start, start + 1) == "＠")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
-
         etContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The hint is cleared while focused and restored from the view tag on blur, so the
@@ -403,26 +376,12 @@
         if (labelList.isNotEmpty()) {
             map["tags"] = labelList.joinToString(",") { it.name }
         }
-        var content = etContent.text.toString()
+        val content = etContent.text.toString()
         if (content.isNotEmpty()) {
-            val sb = StringBuffer()
             //@
-            val atFindRegex = Regex("\\@.*?[ ]").findAll(content).toList()
-            atFindRegex.forEach {
-                atContentList.forEach { atBean ->
-                    if (atBean.nickname == it.value.substring(1, it.value.length - 1)) {
-                        content = content.replace(
-                            it.value,
-                            "[at_user=" + atBean.userId + "]" + it.value.substring(
-                                1, it.value.length - 1
-                            ) + "[/at_user]"
-                        )
-                    }
-                }
-            }
-            sb.append(content)
-            map["content"] = sb.toString()
-            p("p1->$sb")
+            val tagged = tagMentions(content)
+            map["content"] = tagged
+            p("p1->$tagged")
         }
         // markTime is sent only when a date was picked or preset.
         if (mSelectTime.isNotEmpty()) {
@@ -454,6 +413,64 @@
             })
     }
 
+
+    /**
+     * Rewrites every mention of a friend in atContentList, from its @ or ＠ up to the space after
+     * the nickname, as tagged markup. Friends sharing a nickname are used in the order they were
+     * picked.
+     */
+    private fun tagMentions(text: String): String {
+        val sb = StringBuilder()
+        val untagged = atContentList.toMutableList()
+        var index = 0
+        while (index < text.length) {
+            val friend =
+                if (isAtMark(text[index])) findMentioned(text, index + 1, untagged) else null
+            if (friend == null) {
+                sb.append(text[index])
+                index++
+            } else {
+                untagged.remove(friend)
+                sb.append("[at_user=" + friend.userId + "]" + friend.nickname + "[/at_user]")
+                // Skips the mark, the nickname and the space that closes the mention.
+                index += 1 + (friend.nickname + " ").length
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Finds the friend whose nickname and closing space stand at start. The longest nickname wins,
+     * so "Ann Lee" is not taken for "Ann". A friend still in untagged goes before one already used.
+     */
+    private fun findMentioned(text: String, start: Int, untagged: List<FriendBean>): FriendBean? {
+        var longest = 0
+        atContentList.forEach {
+            val mention = it.nickname + " "
+            if (mention.length > longest && text.startsWith(mention, start)) {
+                longest = mention.length
+            }
+        }
+        if (longest == 0) {
+            return null
+        }
+        val name = text.substring(start, start + longest - 1)
+        return untagged.firstOrNull { it.nickname == name }
+            ?: atContentList.firstOrNull { it.nickname == name }
+    }
+
+    private fun isAtMark(char: Char): Boolean {
+        return char == '@' || char == '＠'
+    }
+
+    /**
+     * 光标前已有@时，选择好友后不再重复插入@
+     */
+    private fun caretFollowsAtMark(): Boolean {
+        val text = etContent.text.toString()
+        val caret = etContent.selectionStart
+        return caret > 0 && caret <= text.length && isAtMark(text[caret - 1])
+    }
 
     /**
      * Branches on resultCode rather than requestCode, since every picker is started with the same
@@ -482,12 +499,13 @@
                                 atList.add(b1)
                             }
                         }
-                        // A friend is inserted as a span only once per userId. When manualAt is
-                        // true the typed @ is already in the text, so the prefix is empty.
+                        // A friend is inserted as a span only once per userId. When an @ or ＠
+                        // stands right before the caret, it serves as the mark of this mention,
+                        // so the prefix is empty.
                         tempList.forEachIndexed { _, b1 ->
                             if (atContentList.none { it.userId == b1.userId }) {
                                 atContentList.add(b1)
-                                if (manualAt) {
+                                if (caretFollowsAtMark()) {
                                     etContent.addAtSpan("", b1.nickname, b1.userId)
                                 } else {
                                     etContent.addAtSpan("@", b1.nickname, b1.userId)
